Tapping the customer care chat item in the ride drawer does nothing if the user settings or the current ride have not loaded yet. The tap is dropped silently and the user has to guess that tapping again might work. A tap made while the data is still loading should open the chat as soon as both are available. Several taps during that wait should open it only once. If loading takes longer than five seconds, the tap should be forgotten, so that the chat does not appear unexpectedly. The ride report should go out only when the chat opens. Taps made after loading must behave as they do today.

The click pipeline in activate starts from chatClickSubject and uses withLatestFrom to attach the latest values of userSettingsStream and rideEntityStream. That operator emits only when the subject emits, and only if both other streams already have a value. A click that arrives earlier is discarded, and nothing downstream learns that it happened. The comment in SettingsRidePairMapper says the same: clicks are ignored until both streams have emitted. The user sees an item that reacts to nothing.

What I need is an operator that remembers the click as well as the data. Observable.combineLatest does that: it holds the latest value of each of its three sources and emits once all of them have one, whichever comes last. If the settings and the ride are already there, the click is the last to arrive and the result is what withLatestFrom gives today. If the ride is the missing part, its arrival completes the set and the waiting click is served.

The cost of combineLatest is that it also emits when the settings or the ride change later, with the old click still in place. Without a guard, a ride update would reopen the chat on its own. So each tap has to be recognisable, and a bare Unit cannot provide that. I make the subject carry a small ChatClick object and put distinctUntilChanged behind the combination, comparing only the click. An emission that repeats the previous click is dropped, however much the settings or the ride have changed.

I compare clicks by identity and not by time stamp. Two taps could in principle read the same clock value, and they should still count as two taps. ChatClick is therefore an ordinary class, and the comparator uses the referential equality operator, which makes that intention plain in the code.

A remembered click brings a new problem, which is that it can be served too late. If the ride arrives a minute after the tap, the user has moved on, and a chat screen that opens by itself is worse than a lost tap. ChatClick therefore carries the System.nanoTime reading of the tap, and a filter passes it only while its age is at most five seconds. The filter sits after distinctUntilChanged, so an expired click has already been recorded as seen, and later stream emissions cannot bring it back.

Take a tap at second 0, with settings already loaded and the ride arriving at second 2. Under the present lines, withLatestFrom has no ride at second 0, so the tap vanishes and the ride's arrival triggers nothing. Under the new lines, the combination emits at second 2, the click is new to distinctUntilChanged, its age of about 2,000,000,000 nanoseconds is under the limit of 5,000,000,000, and the activity opens with that ride's id. If the ride arrives at second 8 instead, the age exceeds the limit, so there is neither a report nor an activity, and the next tap works immediately.

Several taps during the wait need no extra code. combineLatest keeps only the latest value of each source, so three impatient taps leave one pending click, the third, and the chat opens once. The age is measured from that third tap, which is right because it is the most recent sign that the user still wants the chat. Once everything has loaded, every tap is a new ChatClick and produces its own emission, so two taps still give two launches, as they do now.

I considered keeping the subject as it is and using switchMap on each click to subscribe to both streams and take the first pair. That moves the subscription from activation to the moment of the tap, so it works only if both streams replay their last value to a new subscriber. They probably do, but I do not want the fix to depend on it. combineLatest subscribes to both streams when activate runs, exactly as withLatestFrom does. Turning the subject into a BehaviorSubject would not help either: withLatestFrom would still drop the early click, and a later activation would replay an old tap.

The report in RideTracker stays in doOnNext, behind the new filter. It is therefore sent for a click that is actually served, just before the activity is launched, and a click that expires is not reported. Its comment currently says that the report goes out on each click, so I correct it. The comments on the subject, on the click handler and at the top of the file need the same attention.

SettingsRidePairMapper is a public nested object, so a test elsewhere may call toSettingsAndRide with a Unit marker. Changing the first type argument to ChatClick would break such a call. Because Triple is covariant, declaring it as Any accepts both the old marker and the new one, and the function ignores that element anyway. The constructor of the view model does not change, so the viewModelOf registration in the Koin-style module and the drawer composable that obtains the model are unaffected.

One point still has to be checked, and that is threading. Today the chain up to shareInScope runs on the thread that delivers the click, whereas a pending click will be served on the thread that delivers the settings or the ride. Even a tap after loading can be handed over to a stream thread if that thread is emitting at the same moment. If shareInScope already moves results to the main thread, openActivity is safe; RideTracker runs before it, so the analytics call should be confirmed to tolerate another thread.

Tests should drive the repository streams with subjects. They should pin that a tap before the ride arrives opens the chat once when it does, that a later ride or settings emission opens nothing further, that several early taps give one launch, and that taps after loading each give one. The expiry function takes the current time as a parameter, so its boundary can be tested without waiting: an age of exactly five seconds is still fresh, and one nanosecond more is not.

@@ -3,8 +3,8 @@
  * subscriptions: one turns each user settings switch into a key string, skips emissions whose key
  * is unchanged and writes the resulting title into chatWithUsState. The other turns clicks pushed
  * through chatClickSubject into an analytics report and an activity launch carrying the latest
- * settings and ride. The nested objects hold these mapping, comparison and tracking steps as plain
- * functions.
+ * settings and ride; a click made before both have loaded waits for them, up to a time limit. The
+ * nested objects hold these mapping, comparison, expiry and tracking steps as plain functions.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -17,8 +17,9 @@
 import com.veldevia.android.redesign.ui.composeables.ScreenDestination
 import com.veldevia.android.redesign.ui.composeables.toNativeText
 import com.veldevia.gettdesign.R
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.DrawerItemState
 import unnamed.Logger
 import unnamed.RideAnalytics
@@ -28,16 +29,17 @@
 class ChatWithUsDrawerViewModel(private val userManagementRepository: UserManagementRepository) : BaseDrawerViewModel() {
 
     /**
-     * A PublishSubject replays nothing, so a click made before activate subscribes is lost.
+     * A PublishSubject replays nothing, so a click made before activate subscribes is lost. A click
+     * made after that is held by the pipeline until the settings and the ride have both arrived.
      */
-    private val chatClickSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val chatClickSubject: PublishSubject<ChatClick> = PublishSubject.create()
 
     val chatWithUsState = DrawerItemState(
         leadingIconRes = mutableStateOf(R.drawable.ic_object_chat_bubble),
         onClick = mutableStateOf({
-            // The handler only signals the subject; all click work runs in the pipeline that
-            // activate sets up.
-            chatClickSubject.onNext(Unit)
+            // The handler only stamps the click and signals the subject; all other click work runs
+            // in the pipeline that activate sets up.
+            chatClickSubject.onNext(ChatClick(System.nanoTime()))
         })
     )
 
@@ -60,12 +62,18 @@
                 }
         )
 
-        // On chat click, track the ride and open customer care for it
+        // On chat click, track the ride and open customer care for it. combineLatest remembers a
+        // click made before both streams have emitted and serves it once they have.
         addDisposable(
-            chatClickSubject
-                .withLatestFrom(
-                    userManagementRepository.userSettingsStream(),
-                    userManagementRepository.rideEntityStream())
+            Observable.combineLatest(
+                chatClickSubject,
+                userManagementRepository.userSettingsStream(),
+                userManagementRepository.rideEntityStream()
+            ) { click, settings, ride -> Triple(click, settings, ride) }
+                // Later settings or ride emissions arrive with the previous click and must not
+                // open the chat again.
+                .distinctUntilChanged { oldUpdate, newUpdate -> ChatClickComparator.isSameClick(oldUpdate.first, newUpdate.first) }
+                .filter { update -> ChatClickExpiry.isFresh(update.first, System.nanoTime()) }
                 .map(SettingsRidePairMapper::toSettingsAndRide)
                 .doOnNext(RideTracker::trackRide)
                 .shareInScope()
@@ -106,16 +114,44 @@
 
     object RideTracker {
         fun trackRide(update: Pair<UserSettings, Ride>) {
-            // This runs in doOnNext, so the report is sent on each click before the subscriber
-            // opens the activity.
+            // This runs in doOnNext, so the report is sent for each served click before the
+            // subscriber opens the activity. An expired click is not reported.
             RideAnalytics.reportRideScreenViewed(update.second.rideStatus.rideState.getStepIndex())
         }
     }
 
+    /**
+     * One tap on the drawer item. clickedAtNanos is a System.nanoTime reading, so it only has a
+     * meaning relative to another reading of that clock.
+     */
+    class ChatClick(val clickedAtNanos: Long)
+
+    object ChatClickComparator {
+        /**
+         * Compares by identity, so two taps stay separate even if their time stamps are equal.
+         */
+        fun isSameClick(oldClick: ChatClick, newClick: ChatClick): Boolean {
+            return oldClick === newClick
+        }
+    }
+
+    object ChatClickExpiry {
+        /**
+         * How long a click may wait for the settings and the ride. After that the user has probably
+         * moved on, and a chat that opens by itself would be a surprise.
+         */
+        val MAX_WAIT_NANOS: Long = TimeUnit.SECONDS.toNanos(5)
+
+        fun isFresh(click: ChatClick, nowNanos: Long): Boolean {
+            // nanoTime readings can overflow, so compare their difference and not the readings.
+            return nowNanos - click.clickedAtNanos <= MAX_WAIT_NANOS
+        }
+    }
+
     object SettingsRidePairMapper {
-        fun toSettingsAndRide(update: Triple<Unit, UserSettings, Ride>): Pair<UserSettings, Ride> {
-            // The Unit click marker is dropped, leaving the settings and ride that withLatestFrom
-            // sampled at click time; clicks are ignored until both streams have emitted.
+        fun toSettingsAndRide(update: Triple<Any, UserSettings, Ride>): Pair<UserSettings, Ride> {
+            // The click marker is dropped, leaving the settings and ride it was combined with:
+            // the latest ones at click time, or the first complete pair if the click had to wait.
             return Pair(update.second, update.third)
         }
     }
